The membership target magazine lists are briefly wrong each time they are refreshed. While new results are being merged, anything that reads the current target issues, or asks whether an issue is a membership target, can find the data empty, partly filled, containing duplicates or unsorted. The limited list can also hand its collector a result that belongs to a different refresh. Readers should see either the previous complete result or the new complete one, and each emission should carry the list it was computed for. Merge order, duplicate handling and sorting should stay as they are.

Both getIssues and getLimitedIssues use the repository's own fields as their workbench. Each starts by assigning a new empty ArrayList to msTargetIssuesList, adds the available issues and the title issues to it, walks it to drop repeated ids, assigns the unique list, rebuilds mMsTargetIssuesIdList from empty, and only then sorts. Every one of those steps is visible to anyone who holds the repository, because the fields are live the whole time.

That matters because the fields have outside readers. Two magazine fragments take msTargetIssuesList directly to fill their views, and LoginManager asks isMsTargetMagazineIssue whether an issue belongs to the membership. The combine step in getLimitedIssues runs under flowOn(Dispatchers.IO), so its rebuild is probably on a different thread from those readers. A reader that arrives at the wrong moment gets an empty list, an unsorted one with duplicates, or a negative answer for an issue that is in both the old and the new result.

Take a concrete case. The published ids are a and b, and a refresh brings available issues [b] and title issues [c, b]. Under the present lines msTargetIssuesList goes to [], then [b], then [b, c, b], then [b, c], and is finally sorted. The id list goes from [a, b] to [] and then to [b, c]. A check for b that lands in between says no, although b is a target before and after. With the merge done in local lists, a reader sees the old list and then the sorted unique list of b and c, and the check for b says yes throughout.

There is a second fault in getLimitedIssues. The combine block returns nothing useful, and the collector ignores what it receives and sends whatever msTargetIssuesList holds at that moment. Since flowOn puts a channel between the two sides, the block can already be working on the next pair of inputs when the collector handles the first. If the first pair yields [b] and the second starts before the collector runs, the collector may send the second run's empty starting list instead of [b]. Having the block return its own unique list, and sending exactly that, ties each emission to its inputs.

The two functions can also disturb each other. getIssues reads mAvailableIssuesList, which getLimitedIssues first sets to an empty list and then fills. If getIssues merges in that gap, the available issues are missing from its result, and iterating a list while another thread adds to it can fail outright. Both also loop over the shared msTargetIssuesList, so one can end up deduplicating the other's input. Assigning mAvailableIssuesList an already filled copy, and looping over a local list, removes both hazards.

I considered a lock around the rebuild. It would have to cover every reader too, and msTargetIssuesList is a public property that fragments read without any ceremony, so they would either have to go through a locked getter or still race. It would also make a reader wait for a merge and sort it has no need to wait for. Building privately and then swapping a reference is simpler: the old list stays intact and usable until the new one is complete, and no caller has to change.

For the swap to be reliable across threads, the three list fields need @Volatile. Without it another thread could keep seeing the earlier reference, or see the new one without its contents being guaranteed. The companion's instance field already uses the same annotation, so it is familiar here. The rule that goes with it is that a list is not modified by the repository after it is assigned, which is why sorting has to move ahead of the assignment. I want that rule stated next to the fields.

The merge rules stay put. Available issues still go in before title issues, so the entry from the available list wins for a shared id, and the seen-id set still keeps the first of each. The id list is now taken after sorting rather than before, which changes only the order of its entries; the membership check probably only asks whether an id is contained, so that order carries no meaning. The object sent to collectors is still the same one that is published, as today.

One small gap remains: the issue list and the id list are two separate assignments, so for an instant a reader could pair the new issues with the old ids. Each is complete in itself, and callers use them separately, so I do not think a combined holder is worth changing the public property for.

A test should pin down that reads during a refresh return the previous complete result. The hook is the sort: while it runs for the second emission, msTargetIssuesList should still be the first list, and isMsTargetMagazineIssue should still accept its ids. A second case should feed getLimitedIssues two quick results and assert that no emission is a partial list and that the last one is sorted, unique and equal to the published list. Merging available [b] with titles [c, b] should also keep the available entry for b in both functions.

@@ -28,8 +28,13 @@
     private var cacheData: MembershipAvailableList? = null
 
     // List to store issues & titles data for membership target titles
+    // These lists are read from other threads, so each one is replaced as a whole by a finished
+    // list and is never filled or sorted after it has been assigned here.
+    @Volatile
     var msTargetIssuesList: ArrayList<Issue> = ArrayList()
+    @Volatile
     private var mAvailableIssuesList: ArrayList<Issue> = arrayListOf()
+    @Volatile
     private var mMsTargetIssuesIdList: ArrayList<String> = arrayListOf()
     private var mAvailableTitleMap: HashMap<String, String> = hashMapOf()
 
@@ -250,17 +255,18 @@
         return callbackFlow<List<Issue>> {
             // Fetch all Membership target magazine
             getAllIssueByTitleIds(membershipAvailableList).collect { issueList ->
-                // Rebuild the target magazine issues list from the available issues and the fetched list
-                msTargetIssuesList = ArrayList()
+                // Merge the available issues and the fetched list locally, so readers of
+                // msTargetIssuesList never see a half-built list
+                val mergedIssues = ArrayList<Issue>()
                 // Available issues from the last getLimitedIssues run go first, so when an id
                 // repeats, the entry from that list is the one kept.
-                msTargetIssuesList.addAll(mAvailableIssuesList)
-                msTargetIssuesList.addAll(issueList)
+                mergedIssues.addAll(mAvailableIssuesList)
+                mergedIssues.addAll(issueList)
                 // Remove duplicates using a Set to track seen IDs
                 val uniqueIssues = ArrayList<Issue>()
                 val seenIds = mutableSetOf<String?>()
 
-                for (issue in msTargetIssuesList) {
+                for (issue in mergedIssues) {
                     // The first issue seen for each id is kept, and later ones with the same id
                     // are dropped. A null id is kept at most once.
                     if (seenIds.add(issue.id)) {
@@ -268,20 +274,19 @@
                     }
                 }
 
-                // Update the target magazine issues list with the unique list
+                // Sort the issues by publication date before they are published
+                Issue.sortByPublicationDate(uniqueIssues)
+
+                // Update the target magazine issues list with the finished list
                 msTargetIssuesList = uniqueIssues
 
                 // Update eligible magazine issues ID list
-                mMsTargetIssuesIdList = ArrayList()
-                // This id list backs isMsTargetMagazineIssue. It is rebuilt on every emission, so
+                // This id list backs isMsTargetMagazineIssue. It is replaced on every emission, so
                 // lookups reflect the latest merged result.
-                mMsTargetIssuesIdList.addAll(msTargetIssuesList.map { it.id })
-
-                // Sort the issues by publication date
-                Issue.sortByPublicationDate(msTargetIssuesList)
+                mMsTargetIssuesIdList = ArrayList(uniqueIssues.map { it.id })
 
                 // Emit the issues to the flow
-                trySend(msTargetIssuesList)
+                trySend(uniqueIssues)
             }
             awaitClose { channel.close() }
         }
@@ -297,43 +302,42 @@
                 getAllIssueByTitleIds(membershipAvailableList, 20, 1),
                 getAvailableIssue(membershipAvailableList)
             ) { issueList, availableIssueList ->
-                // Initialize the list to hold target magazine issues
-                msTargetIssuesList = ArrayList()
                 // Keeps the available issues so a later getIssues call can merge them ahead of the
                 // full title list.
-                mAvailableIssuesList = arrayListOf()
-
-                // Keep the fetched available magazine issues
-                mAvailableIssuesList.addAll(availableIssueList)
-
-                // Add the fetched magazine lists to target magazine issues
-                msTargetIssuesList.addAll(availableIssueList)
+                mAvailableIssuesList = ArrayList(availableIssueList)
+
+                // Merge the fetched magazine lists locally, so readers of msTargetIssuesList never
+                // see a half-built list
+                val mergedIssues = ArrayList<Issue>()
+                mergedIssues.addAll(availableIssueList)
                 // Available issues are added before the title issues, so the dedupe below keeps
                 // the available-issue entry for any shared id.
-                msTargetIssuesList.addAll(issueList)
+                mergedIssues.addAll(issueList)
 
                 // Remove duplicates using a Set to track seen IDs
                 val uniqueIssues = ArrayList<Issue>()
                 val seenIds = mutableSetOf<String?>()
 
-                for (issue in msTargetIssuesList) {
+                for (issue in mergedIssues) {
                     if (seenIds.add(issue.id)) {
                         uniqueIssues.add(issue)
                     }
                 }
 
-                // Update the target magazine issues list with the unique list
+                // Sort the issues by publication date before they are published
+                Issue.sortByPublicationDate(uniqueIssues)
+
+                // Update the target magazine issues list with the finished list
                 msTargetIssuesList = uniqueIssues
 
                 // Update eligible magazine issues ID list
-                mMsTargetIssuesIdList = ArrayList()
-                mMsTargetIssuesIdList.addAll(msTargetIssuesList.map { it.id })
-
-                // Sort the issues by publication date
-                Issue.sortByPublicationDate(msTargetIssuesList)
-            }.flowOn(Dispatchers.IO).collect {
+                mMsTargetIssuesIdList = ArrayList(uniqueIssues.map { it.id })
+
+                // Hand this run's own list to the collector
+                uniqueIssues
+            }.flowOn(Dispatchers.IO).collect { targetIssues ->
                 // Emit the issues lists data
-                trySend(msTargetIssuesList)
+                trySend(targetIssues)
             }
             awaitClose { channel.close() }
         }
